The Traditional Chinese schema messages can describe a value that must be of one type or one of several types, but not a value that is a whitespace-separated list. XML Schema list types have no heading, no label for their item type, and no wording for limits on the items. The length labels read as text length, although a list's length counts items. Provide Traditional Chinese texts for list types, including lists of unions, item counts, and a message saying which item is invalid. Existing keys and texts must stay as they are.

XML Schema gives a simple type one of three varieties: atomic, list or union. The headings in this table cover two of them. SIMPLETYPE_VALIDATION_TYPE says that the value must be of the following type, and SIMPLETYPE_VALIDATION_UNION_TYPES says that it must be one of the following types. Nothing beside them says that the value is a sequence of items separated by whitespace, so code reporting a bad list value has to borrow a sentence that describes something else.

The type labels have the same gap. There are texts for an anonymous type, the type name, the base type and the primitive type. A list type is defined by its item type, and that is the fact a user needs in order to correct the value. Passing the item type off as a base or primitive type would be wrong, because a list is built from its item type rather than restricted from it.

The length facets are the subtler problem. The three existing labels say length, minimum length and maximum length, using the word 長度. For a string that reads correctly as a number of characters. For a list, the schema rules count items, so the same label with the same number tells the user something misleading.

Take a list of integers with a maxLength of 3 and the value "1 2 3 4". With the present texts the best available description is that the value must be of the following type, then the label 最大長度: followed by 3. The value is seven characters long, so a reader naturally tries to shorten it to three characters and may end up with "1 2", which passes but not for the reason they think. With the new texts the heading says that the value must be a whitespace-separated list in which every item must be of the following type, and the limit reads 最多項目數: 3, at most three items. Four items against three is then obvious.

I keep the existing length rows untouched and give lists their own keys. Rewording the current labels to cover both readings would change what every string type shows today, and a phrase such as length or item count would still leave the user to work out which one applies. Separate keys let the caller choose by variety, which it probably already does between the single-type and union headings.

Lists of unions need a heading of their own, because a list's item type may itself be a union. The plain list heading ends by announcing one type, which does not fit when several member types follow. Gluing the list sentence to the existing union heading at run time would produce two sentences that both begin with the value must be, and the second would wrongly apply to the whole value. Whole sentences in the table are also easier to translate well than fragments.

Restrictions can sit at two levels too. A limit on the list as a whole still fits under the existing SIMPLETYPE_VALIDATION_FACETS heading, while a limit inherited from the item type applies to each item separately. For a list of integers that are each at most 100, putting 小於或等於: 100 under the general heading leaves it unclear what is being compared. I therefore want a second heading which says that each item has the following restrictions, so both groups can appear in one description without being confused.

The last text points to the offending item. For "10 x 30" the headings explain the rule but not where it is broken, and in a long list that is the tedious part. A MessageFormat pattern with the position as {0,number} and the reason as {1} turns position 2 and some detail text into 第 2 個項目無效: followed by that detail. Positions have to start at 1 to read naturally, and since the pattern cannot enforce that, I state it in the comment on the constant. The number format applies the locale's digit grouping, so position 1234 comes out as 1,234, which is acceptable for an ordinal.

Each new row needs a matching public constant, because callers refer to the texts through constants and a mismatch between the two would only show up at lookup. I give the list constants their own comment blocks, so the statements on the existing groups remain accurate, and I extend the facet comment to say that its length keys are not meant for lists. That is the one piece of guidance someone would otherwise miss when reaching for SIMPLETYPE_FACET_MAXLENGTH. All the headings and labels I add end with a colon, in keeping with the ones around them, and the item pattern ends with the detail argument instead.

Some things stay outside this work. Binary types measure length in octets, which is a different unit and a separate question. The bundles for other languages probably do not have these keys yet, so any caller that starts using them has to check that the base bundle or each of the other translations supplies them, or the lookup will fail for users in those locales. Until a caller asks for the new keys, nothing it shows today changes, since no existing key or value is altered.

A test should look up every new constant in this bundle and check that the text found is not empty, which catches a typo in either the row or the constant. It should check that the list maximum differs from the ordinary maximum length text, and that SIMPLETYPE_FACET_MAXLENGTH still returns what it does now. For the pattern, I would format it with 2 and a short reason for the Traditional Chinese locale and compare the whole string, so that both arguments and the spacing around the number are pinned down.

@@ -44,14 +44,27 @@
     { "SIMPLETYPE_VALIDATION_UNION_TYPES",         "\u503c\u5fc5\u9808\u662f\u4e0b\u5217\u5176\u4e2d\u4e00\u500b\u985e\u578b:" },
     { "SIMPLETYPE_VALIDATION_FACETS",              "\u5177\u4e0b\u5217\u9650\u5236\u689d\u4ef6:" },
 
+    { "SIMPLETYPE_VALIDATION_LIST_TYPE",
+      "\u503c\u5fc5\u9808\u662f\u4ee5\u7a7a\u767d\u5206\u9694\u7684\u6e05\u55ae, \u6bcf\u500b\u9805\u76ee\u5fc5\u9808\u662f\u4e0b\u5217\u985e\u578b:" },
+    { "SIMPLETYPE_VALIDATION_LIST_UNION_TYPES",
+      "\u503c\u5fc5\u9808\u662f\u4ee5\u7a7a\u767d\u5206\u9694\u7684\u6e05\u55ae, \u6bcf\u500b\u9805\u76ee\u5fc5\u9808\u662f\u4e0b\u5217\u5176\u4e2d\u4e00\u500b\u985e\u578b:" },
+    { "SIMPLETYPE_VALIDATION_ITEM_FACETS",
+      "\u6bcf\u500b\u9805\u76ee\u5177\u4e0b\u5217\u9650\u5236\u689d\u4ef6:" },
+    { "SIMPLETYPE_VALIDATION_LIST_ITEM",
+      "\u7b2c {0,number} \u500b\u9805\u76ee\u7121\u6548: {1}" },
+
     { "SIMPLETYPE_TYPE_ANONYMOUS",                 "\u533f\u540d" },
     { "SIMPLETYPE_TYPE_NAME",                      "\u985e\u578b\u540d\u7a31:" },
     { "SIMPLETYPE_TYPE_BASE",                      "\u57fa\u790e\u985e\u578b:" },
     { "SIMPLETYPE_TYPE_PRIMITIVE",                 "\u539f\u59cb\u985e\u578b:" },
+    { "SIMPLETYPE_TYPE_ITEM",                      "\u9805\u76ee\u985e\u578b:" },
 
     { "SIMPLETYPE_FACET_LENGTH",                   "\u9577\u5ea6:" },
     { "SIMPLETYPE_FACET_MINLENGTH",                "\u6700\u5c0f\u9577\u5ea6:" },
     { "SIMPLETYPE_FACET_MAXLENGTH",                "\u6700\u5927\u9577\u5ea6:" },
+    { "SIMPLETYPE_FACET_LIST_LENGTH",              "\u9805\u76ee\u6578:" },
+    { "SIMPLETYPE_FACET_LIST_MINLENGTH",           "\u6700\u5c11\u9805\u76ee\u6578:" },
+    { "SIMPLETYPE_FACET_LIST_MAXLENGTH",           "\u6700\u591a\u9805\u76ee\u6578:" },
     { "SIMPLETYPE_FACET_PATTERN",                  "\u7b26\u5408\u6a23\u5f0f:" },
     { "SIMPLETYPE_FACET_ENUMERATION",              "\u7b26\u5408\u4e0b\u5217\u5176\u4e2d\u4e4b\u4e00:" },
     { "SIMPLETYPE_FACET_MININCLUSIVE",             "\u5927\u65bc\u6216\u7b49\u65bc:" },
@@ -81,6 +94,23 @@
     public static final String SIMPLETYPE_VALIDATION_FACETS =              "SIMPLETYPE_VALIDATION_FACETS";
 
     /**
+     * Headings for list types, whose value is a whitespace-separated sequence of items. Use
+     * SIMPLETYPE_VALIDATION_LIST_TYPE when the items have a single type and
+     * SIMPLETYPE_VALIDATION_LIST_UNION_TYPES when the item type is a union. Restrictions that
+     * apply to each item go under SIMPLETYPE_VALIDATION_ITEM_FACETS; restrictions on the list as
+     * a whole stay under SIMPLETYPE_VALIDATION_FACETS.
+     */
+    public static final String SIMPLETYPE_VALIDATION_LIST_TYPE =           "SIMPLETYPE_VALIDATION_LIST_TYPE";
+    public static final String SIMPLETYPE_VALIDATION_LIST_UNION_TYPES =    "SIMPLETYPE_VALIDATION_LIST_UNION_TYPES";
+    public static final String SIMPLETYPE_VALIDATION_ITEM_FACETS =         "SIMPLETYPE_VALIDATION_ITEM_FACETS";
+
+    /**
+     * MessageFormat pattern that points out one invalid item of a list value: {0} is the position
+     * of the item as a number, counted from 1, and {1} is the text that says what is wrong.
+     */
+    public static final String SIMPLETYPE_VALIDATION_LIST_ITEM =           "SIMPLETYPE_VALIDATION_LIST_ITEM";
+
+    /**
      * Keys for describing a simple type: an anonymous marker plus labels for the type's name, base
      * and primitive type.
      */
@@ -90,8 +120,15 @@
     public static final String SIMPLETYPE_TYPE_PRIMITIVE =                 "SIMPLETYPE_TYPE_PRIMITIVE";
 
     /**
+     * Label for the item type of a list type. A list is built from its item type rather than
+     * restricted from it, so the base and primitive labels do not fit there.
+     */
+    public static final String SIMPLETYPE_TYPE_ITEM =                      "SIMPLETYPE_TYPE_ITEM";
+
+    /**
      * Facet keys, one per restriction kind; every value here ends with a colon, so any text shown
-     * with it is placed after the label.
+     * with it is placed after the label. The three length keys are worded for the length of a
+     * single value; for list types use the SIMPLETYPE_FACET_LIST_ keys below instead.
      */
     public static final String SIMPLETYPE_FACET_LENGTH =                   "SIMPLETYPE_FACET_LENGTH";
     public static final String SIMPLETYPE_FACET_MINLENGTH =                "SIMPLETYPE_FACET_MINLENGTH";
@@ -104,4 +141,12 @@
     public static final String SIMPLETYPE_FACET_MAXEXCLUSIVE =             "SIMPLETYPE_FACET_MAXEXCLUSIVE";
     public static final String SIMPLETYPE_FACET_TOTAL_DIGITS =             "SIMPLETYPE_FACET_TOTAL_DIGITS";
     public static final String SIMPLETYPE_FACET_FRACTION_DIGITS =          "SIMPLETYPE_FACET_FRACTION_DIGITS";
+
+    /**
+     * Length facet keys for list types, where length, minLength and maxLength count the items of
+     * the list and not its characters. The values end with a colon like the other facet labels.
+     */
+    public static final String SIMPLETYPE_FACET_LIST_LENGTH =              "SIMPLETYPE_FACET_LIST_LENGTH";
+    public static final String SIMPLETYPE_FACET_LIST_MINLENGTH =           "SIMPLETYPE_FACET_LIST_MINLENGTH";
+    public static final String SIMPLETYPE_FACET_LIST_MAXLENGTH =           "SIMPLETYPE_FACET_LIST_MAXLENGTH";
 }
